The dependency-warning test in LoadTest leaves the mod logger in a changed state. It lowers the logger to WARN so it can capture warnings, but it never sets the level back. Every test that runs after it, in the same JVM, silently loses the mod's info and debug output. That can hide problems and make results depend on test order. The test should restore the logger exactly as it found it, even when an assertion fails midway. It should also check that the level and the attached appenders really are unchanged afterwards, so a leak is caught rather than assumed away.

The test procedureWithoutItsDependencyWarnsAndChangesNothing casts StrongThickSwordsMod.LOGGER to the log4j core Logger. It builds an anonymous AbstractAppender that records each event as "LEVEL message", starts it, attaches it, and then calls logger.setLevel(Level.WARN). After that it runs every procedure with an empty map and then the two targeted calls inside a try block. The finally block removes and stops the appender, and its comment says this is so later tests do not write into the list. So the author clearly cared about not leaking state, but only half of the state is put back.

The part that leaks is the level. setLevel on a core Logger replaces that logger's private configuration, and nothing here ever restores it. Say the mod logger effectively sits at INFO, or at DEBUG in a development setup. Under the present lines it is still WARN when the next test class runs, and every info or debug line from the mod vanishes. Under the new lines it goes back to INFO or DEBUG. Nothing in the test reveals the current behaviour, because the assertions all run before the finally. The leak only shows as missing output somewhere else, and which tests are affected depends on execution order. That is exactly the kind of order dependence a shared booted fixture should avoid.

A second, smaller weakness is that the appender is started and attached before the try begins, and so is the level change. If setLevel itself threw, the appender would stay attached. Moving the level change inside the protected region covers that. Remembering the previous level before anything is touched lets the finally put it back.

The narrowest fix would be to add one local for the old level and one more line in the finally. I prefer to pull the whole capture scaffolding into a private static helper, warningsDuring. It takes an action, remembers the level, attaches the appender, lowers the level and runs the action. In a finally it restores the level, removes the appender and stops it, and on success it returns the list. The reason is that the test body is currently tangled with logger housekeeping. Once that lives in one place, the save-and-restore pairing cannot drift apart. The test then only says what it calls and what it expects. The helper needs a functional interface whose method may throw a checked exception, because the loop calls executeProcedure reflectively through getMethod and invoke. A plain Runnable would force the checked exceptions to be wrapped. A tiny private interface, Action, with a run that throws Exception, keeps the existing reflective call unchanged.

Inside the lambda the loop body, the count check of 11, the dependencies map and both targeted procedure calls keep their current indentation and wording. The lambda body sits at the same depth the try block did. The comments about the empty map, the missing world and the present-but-null key all stay true. expected and player move above the lambda, because the assertions that use them now run after capture ends. Both are effectively final, so the lambda may still add to expected and put player into the map. The count check of 11 stays inside the lambda, where it fails straight through run just as before. The capture still restores everything on the way out.

The existing comparison of expected against warnings and the two player checks move after the lambda. They run against the returned list, so nothing is loosened. The list holds exactly the events appended while the action ran, in order, at WARN or above, which is what the old shared list held. The comment about WARN being the lowest captured level moves with the setLevel call into the helper. The finally comment now names both things it restores, the level and the appender, so it no longer describes only half of the cleanup.

To make the fix verifiable rather than trusted, the test captures the logger's level and a copy of its appender names before doing anything. At the end it asserts that both match. Copying the key set into a HashSet matters, because getAppenders may return a live or rebuilt map, and comparing against a snapshot keeps the check honest. If someone later removes the restore line from the helper, levelBefore will differ from getLevel() whenever the configured level is not already WARN. If someone forgets to remove the appender, the set of names will carry an extra "warnings" entry.

One edge case is a level that was only inherited from a parent configuration. getLevel on a core Logger reports the effective level. Setting that same value back leaves the logger at the level it effectively had, which is all later tests can observe. The check compares effective levels, so it agrees with that. Another edge case is the logger already sitting at WARN. Then the level assertion passes trivially, and the appender assertion still guards the other half.

No new imports are needed. Set and HashSet come from the existing java.util wildcard, and Level, Logger, AbstractAppender, LogEvent and Property are already imported and still used, now inside the helper. The other two tests do not touch the logger and are unaffected.

As a concrete run, the loop still produces eleven entries such as "WARN Failed to load dependency entity for procedure GuhmuntusArmorKaskTakiliyken!". Then it adds the single world warning for PressedDiamondGuhmuntusSwordYasayanCanliAletleHasarAldiginda, and the null-entity call adds nothing. The comparison therefore sees twelve lines, as today. The difference is only what happens afterwards: the logger returns to its earlier level with its earlier appenders, and the test now proves that it did.

@@ -66,21 +66,12 @@
 
 	@Test
 	void procedureWithoutItsDependencyWarnsAndChangesNothing() throws Exception {
-		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) StrongThickSwordsMod.LOGGER;
-		// Captures each log event as "LEVEL message" so the exact warnings and their order can be
-		// compared.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// WARN is the lowest level captured, so only warnings and above reach the list.
-		logger.setLevel(Level.WARN);
-		try {
-			List<String> expected = new ArrayList<>();
+		Level levelBefore = logger.getLevel();
+		Set<String> appendersBefore = new HashSet<>(logger.getAppenders().keySet());
+		List<String> expected = new ArrayList<>();
+		PlayerEntity player = new PlayerEntity(new World());
+		List<String> warnings = warningsDuring(() -> {
 			for (ModElement element : mod.elements.getElements()) {
 				String name = element.getClass().getSimpleName();
 				if (name.endsWith("Procedure")) {
@@ -90,7 +81,6 @@
 				}
 			}
 			assertEquals(11, expected.size());
-			PlayerEntity player = new PlayerEntity(new World());
 			Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player));
 			// With the entity present but no world, only the world warning is added.
 			PressedDiamondGuhmuntusSwordYasayanCanliAletleHasarAldigindaProcedure.executeProcedure(dependencies);
@@ -98,14 +88,48 @@
 			// The key is now present but null, so this call returns without a warning.
 			dependencies.put("entity", null);
 			GuhmuntusArmorKaskTakiliykenProcedure.executeProcedure(dependencies);
-			assertEquals(expected, warnings);
-			// None of these calls may touch the player.
-			assertTrue(player.getActivePotionEffects().isEmpty());
-			assertEquals(0, player.getFireTimer());
+		});
+		assertEquals(expected, warnings);
+		// None of these calls may touch the player.
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEquals(0, player.getFireTimer());
+		// Capturing must leave the logger as it found it: the same level and the same appenders.
+		assertEquals(levelBefore, logger.getLevel());
+		assertEquals(appendersBefore, logger.getAppenders().keySet());
+	}
+
+	/**
+	 * Runs the action while capturing each log event of the mod logger as "LEVEL message" so the
+	 * exact warnings and their order can be compared. The logger's level and appenders are left
+	 * exactly as they were, even if the action fails.
+	 */
+	private static List<String> warningsDuring(Action action) throws Exception {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) StrongThickSwordsMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		Level previous = logger.getLevel();
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			// WARN is the lowest level captured, so only warnings and above reach the list.
+			logger.setLevel(Level.WARN);
+			action.run();
 		} finally {
-			// The appender is removed even on failure, so later tests do not write into this list.
+			// The previous level comes back and the appender is removed even on failure, so later
+			// tests neither lose their log output nor write into this list.
+			logger.setLevel(previous);
 			logger.removeAppender(appender);
 			appender.stop();
 		}
+		return warnings;
+	}
+
+	/** A test step that may throw, such as a reflective procedure call. */
+	private interface Action {
+		void run() throws Exception;
 	}
 }
